The dialog checks in the recipe tests do not make sure they read the dialog that the tap just opened. The rating test waits only until some dialog exists, so a dialog shown earlier would satisfy it. The offline-rating and add-ingredients tests read the latest dialog straight after the tap with no wait at all. If the message arrives a moment later, they fail with a null pointer instead of a clear failure, or they read something stale. Each dialog assertion should be made against the dialog its own tap opened, once that dialog is open.

Three tests check a dialog's text: the one that rates a recipe online, the one that rates it offline, and the one that sends a recipe's ingredients to the shopping list. All three read the dialog through dialogText. That helper takes ShadowDialog.getLatestDialog(), asserts that it is showing and joins the texts of its decor view. It has no idea which tap the dialog belongs to. It simply trusts that whatever dialog Robolectric recorded last is the one the test means.

The callers use it unevenly. ratingStoresTheServersScore taps imgRateOne and then waits for `ShadowDialog.getLatestDialog() != null`. That condition only says that some dialog has been shown at some point in the test. A dialog from before the tap would satisfy it at once, and so would any dialog the screen raises on its way to the answer. ratingOfflineShowsTheErrorAndKeepsTheHeartsUsable and ingredientsGoToTheShoppingList do not wait at all. They call dialogText on the line right after performClick. If the screen posts its dialog instead of showing it inside the click handler, getLatestDialog() is still null at that moment. Then `dialog.isShowing()` throws a NullPointerException rather than failing an assertion about the message. The rating test itself admits the answer can come later, which is why it waits. The other two just assume they are fast enough.

So the weakness is that the tap and the dialog it should produce are not tied together anywhere. I want one helper that performs the tap itself and returns the text of the dialog that tap brings up. Every dialog assertion then goes through it. The helper records the latest dialog before the tap, performs the click, and waits until the latest dialog is a different instance from that one and is showing. Only then does it read the text from the window, as before.

Letting the helper do the click matters. If callers kept clicking and then called a reading helper, the "before" snapshot would be taken after the tap. A dialog shown synchronously by the click would then count as old, and the wait would time out. Taking the view to tap as the argument keeps the snapshot and the click in the right order. I considered passing a Runnable so any action could be wrapped. All three call sites are single performClick calls on a view found by id, though, so a View argument reads more plainly in the file's style.

For the wait I reuse waitFor with a block lambda. It reads getLatestDialog() once into a local and returns true only when that dialog is non-null, not the one captured before the tap, and showing. The existing callers already pass boolean lambdas to waitFor, and a block body returning a boolean fits the same functional type. `before` is assigned once, so it is effectively final and the lambda can capture it. waitFor probably fails the test when its time runs out, as the other waits here rely on. A dialog that never appears therefore becomes a timeout failure instead of an NPE.

I keep the isShowing assertion on the dialog that is finally read. It mirrors the old helper, so no check is loosened. The wait already demands it, so the assertion should always hold, but it keeps the meaning explicit at the point where the text is gathered. Texts are still collected with texts() from the decor view, so hidden views still give nothing and the joined string is built exactly as before. The expected strings in the tests stay the same.

Take the online rating as an example. Before the tap, no dialog has been shown in that test, so `before` is null. Under the present lines, the wait ends as soon as getLatestDialog() returns anything. Under the new lines it ends only when that dialog is open. Because `before` is null, the instance test adds nothing in this case, but it guards the pattern if the test ever gains an earlier dialog.

The offline case shows the real difference. Suppose the "no connection" dialog is shown through a posted step. Under the present lines, getLatestDialog() right after the click is null, and the test dies with a NullPointerException inside dialogText. Under the new lines the helper waits until that dialog is recorded and showing. It returns its text, and assertEquals compares it with no_connection_available_text as before.

Some edge cases I'm accepting. If the app reused one Dialog instance and showed it again for the answer, the "different from before" condition would never hold and the wait would time out. None of these three tests shows a dialog before its tap, so as far as I can tell this cannot bite them today. The ingredients test leaves its confirmation dialog open and then switches to the shopping-list tab. That stays as it is, because the helper neither dismisses nor touches the dialog. The offline test still checks afterwards that imgRateFive is clickable. The rating test still checks the hearts and the stored score after reading the answer.

At the call sites, each tap-then-read pair becomes one call to the new helper whose result goes into a local. The assertions themselves are unchanged: equality with score_updated_ok, equality with no_connection_available_text, and contains with addIngredient_dialog_body. In the rating test, the separate waitFor on the dialog disappears because the helper now does the waiting. The old comment about the server answering the mean stays beside the call. dialogText has no other callers once these three move, so it is replaced rather than kept alongside.

The header comment describes how rows and dialogs are compared. I add a sentence saying that a dialog is read only after the tap that opens it, once a dialog newer than any shown before that tap is open. That keeps the file's own description true. The comment on the ingredients dialog is adjusted to say it is the dialog the tap opens.

What the tests pin down afterwards is stricter in ordering but the same in content. Each dialog message must come from a dialog that first appears after its own tap and is open when read. A missing dialog now fails through the wait rather than through a null dereference. All existing checks on texts, hearts, stored scores and clickability remain in place.

@@ -6,7 +6,8 @@
  * which lay out list children with populateItems before reading or tapping them. Rows and dialogs
  * are compared by the joined text of their shown text views, and hearts and icons by the drawable
  * resource each image was created from. Some tests change the profile or cut the network partway
- * and then refresh or rate.
+ * and then refresh or rate. A dialog is read only after the tap that opens it, once a dialog newer
+ * than any shown before that tap is open, so a dialog left from earlier is never taken for its answer.
  */
 package com.alletia.pukonodroid;
 
@@ -142,9 +143,21 @@
         return hearts;
     }
 
-    private static String dialogText() {
+    /** Taps the view and gives the text of the dialog that the tap opens. */
+    private static String dialogAfter(View tapped) {
+        // The dialog shown last before the tap, if any, is remembered so it cannot pass for the
+        // tap's answer. The snapshot is taken before the click, so a dialog the click shows at once
+        // still counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        // The answer may be shown only after the tap's handling has run, so the wait is for a
+        // dialog other than the one before the tap that is open.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must still be open; its text is gathered from its whole window.
+        // The tap's dialog must still be open; its text is gathered from its whole window.
         assertTrue(dialog.isShowing());
         return texts(dialog.getWindow().getDecorView());
     }
@@ -279,10 +292,9 @@
         // Tapping the rate icon shows the row of large hearts to pick from.
         assertTrue(detall.findViewById(R.id.layoutRate).isShown());
 
-        detall.findViewById(R.id.imgRateOne).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // the recipe had one 5; with this 1 the server answers the mean, 3
-        assertEquals(detall.getString(R.string.score_updated_ok), dialogText());
+        String answer = dialogAfter(detall.findViewById(R.id.imgRateOne));
+        assertEquals(detall.getString(R.string.score_updated_ok), answer);
         assertEquals(3, hearts(detall));
         // The new mean is stored locally under the recipe's id, 2, as well as drawn.
         assertEquals(3, ReceptaHelper.getScore(context, 2).getScore());
@@ -316,9 +328,9 @@
         // The network goes away after the recipe has loaded, just before rating.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         detall.findViewById(R.id.imgRate).performClick();
-        detall.findViewById(R.id.imgRateFive).performClick();
-
-        assertEquals(detall.getString(R.string.no_connection_available_text), dialogText());
+        // The error may show only after the tap's handling has run, so it is read once it is open.
+        String error = dialogAfter(detall.findViewById(R.id.imgRateFive));
+        assertEquals(detall.getString(R.string.no_connection_available_text), error);
         // After the error the tapped heart still takes clicks, so the rating can be tried again.
         assertTrue(detall.findViewById(R.id.imgRateFive).isClickable());
     }
@@ -327,9 +339,9 @@
     public void ingredientsGoToTheShoppingList() throws Exception {
         MenuTabbarActivity tabs = recipesTab();
         ReceptaDetallActivity detall = openRecipe(openCategory(tabs, 0), 0);
-        detall.findViewById(R.id.imgAddIngredients).performClick();
-        // The dialog confirms the add.
-        assertTrue(dialogText().contains(detall.getString(R.string.addIngredient_dialog_body)));
+        // The dialog the tap opens confirms the add.
+        String confirmation = dialogAfter(detall.findViewById(R.id.imgAddIngredients));
+        assertTrue(confirmation.contains(detall.getString(R.string.addIngredient_dialog_body)));
 
         tabs.getSupportActionBar().getTabAt(5).select();
         waitFor(() -> tabs.fragmentLlistaCompra != null && tabs.fragmentLlistaCompra.getView() != null);
